Each new section picks its instrument with an independent draw from ten, so the quartet often sounds the same instrument in two sections running; about one repeat in ten, which flattens the piece. There is also a static index on the builder that suggests stepping through instruments in order, but nothing uses it. Random selection should never repeat the previous section's instrument. It should also be possible to choose two other behaviours: a mode that steps through the instruments in order, and a mode where each player gets its own instrument instead of all players sharing one.

Today `play` chooses the instrument with `int insIdx=JMSLRandom.choose(10);`. Going by the comment on the duration choice, `choose(n)` yields 0 to n-1, so the section gets one of ten instruments. Nothing carries over between calls, so each section is drawn without any regard to the one before. The loop over the `ParallelCollection` elements then calls `player.setInstrument(InstrumentFactory.getInstrument(insIdx))` for every player, so all players always share one instrument. Next to `verbose` sits `static int staticInsIndex=0;`. That is plainly a cursor meant for cycling through instruments, and no code reads it.

The sections are rebuilt on every repeat of the quartet, and nothing remembers the previous choice. So the chance that a section repeats the instrument just heard is one in ten every time. For a piece built on contrast between sections, that is the weakness to fix first. The unused cursor and the shared-instrument comment in the loop point to the two other behaviours the piece could use.

I want a public static mode setting, in the same spirit as the existing `public static boolean verbose`. It takes three named values: random, cycle and per-player. Random stays the default, so anything that builds a `SectionBuilder` and calls `play` keeps working unchanged, apart from the intended fix that a section never repeats the previous one. A static setting fits because the quartet creates the builder with `new SectionBuilder()` and has no constructor arguments to pass a choice through. Changing that construction is not something this file should force.

To remember the previous choice I add `lastInsIndex`, starting at -1 to mean no section yet. The choice goes into a small static method, `chooseInstrument`. In random mode it draws from the full ten when there is no previous index. Otherwise it draws `choose(NUM_INSTRUMENTS-1)` and shifts any result at or above the previous index up by one. That gives a uniform pick among the other nine with no retry loop. I prefer this to redrawing until the result differs: redrawing has no fixed bound on its calls, and the shift keeps the number of random draws per section at exactly one, the same as today. For example, with the previous index 3, the draws 2, 3 and 8 map to 2, 4 and 9. Today the same draw of 3 would repeat instrument 3. The literal 10 becomes `NUM_INSTRUMENTS`, so the count lives in one place.

Cycle mode finally uses `staticInsIndex`. It returns the current value and advances it modulo `NUM_INSTRUMENTS`, so with the cursor at 9 the section uses 9 and the next uses 0. `lastInsIndex` is updated in every mode. If someone switches from cycle back to random mid-piece, the no-repeat rule still knows what was just played. Cycling never repeats on its own, since consecutive indices always differ.

Per-player mode still calls `chooseInstrument` for a base index, so the no-repeat rule covers the first player's instrument too. It then builds a shuffled order of all ten indices with a Fisher–Yates pass using `JMSLRandom.choose(i+1)`, and swaps the base index to the front. In the loop a running `playerNum` picks `insOrder[playerNum%NUM_INSTRUMENTS]`. Each player therefore gets a distinct instrument as long as the quartet has at most ten players, and the modulo keeps larger ensembles from running off the array. Inactive players also take a slot. They still receive an instrument today even though their shape may be all rests, and skipping them would make the assignment depend on `select()` in a way that is harder to follow. When `insOrder` is null, in random and cycle mode, `playerIns` is just `insIdx`, exactly as before.

The verbose output follows the mode. In random and cycle mode it prints the same "Instrument: " line as now. In per-player mode the header names the starting instrument, and each player's instrument is printed as the loop assigns it. Those per-player lines appear before the existing "Number of Players" block, which keeps its text and order. The comment above `setInstrument` says every player shares one index, and that becomes false in per-player mode, so I rewrite it. I also extend the class comment to mention that the instrument choice follows the mode.

Nothing else in `play` changes. The tuning subset, durations, pause, `PlayerSelector`, `ShapeBuilder`, repeat pause and `PatcherJob` launch stay as they are, and `play` still returns `dur+2.0`. A call with 10.0 still gives 12.0, which is what the existing section test pins down.

One edge case is that all the new state is static, just as `staticInsIndex` already is. Two quartets running in one JVM would therefore share the cycle cursor and the memory of the last instrument. That matches how the file already treats `verbose` and the unused cursor, so I accept it rather than threading state through the quartet. Resetting `lastInsIndex` is not needed between runs; a stale value only excludes one instrument from the first draw.

Tests should pin down a few things. Over many consecutive `chooseInstrument` calls in random mode, no two neighbours are equal and every result is in 0 to 9. In cycle mode, starting from a known `staticInsIndex`, the results run in order and wrap from 9 to 0. `shuffledInstruments(k)` always returns a permutation of 0 to 9 with k first. Any test that changes `instrumentMode` should restore it to random, so the existing return-value test keeps its default behaviour.

@@ -13,12 +13,28 @@
 
 /**
  * Run at the quartet's start and on every repeat, rebuilding each player's shape and instrument
- * and the pause.
+ * and the pause. How instruments are chosen follows instrumentMode.
  */
 public class SectionBuilder implements Playable {
 	public static boolean verbose=true;
 
+	/** Pick a fresh random instrument each section, never the previous section's. */
+	public static final int INS_RANDOM=0;
+	/** Step through the instruments in order, one per section. */
+	public static final int INS_CYCLE=1;
+	/** Give each player its own instrument, distinct while there are at most ten players. */
+	public static final int INS_PER_PLAYER=2;
+
+	/** How instruments are chosen for each new section. */
+	public static int instrumentMode=INS_RANDOM;
+
+	/** Number of instruments InstrumentFactory can build. */
+	static final int NUM_INSTRUMENTS=10;
+
 	static int staticInsIndex=0;
+
+	/** Instrument index used by the previous section, or -1 before the first. */
+	static int lastInsIndex=-1;
 	
 	public double play(double dur, Composable cbl) {
 		//Composable is a ParallelCollection
@@ -43,10 +59,19 @@
 		int numlines=pSelector.select();
 			
 		//pick an instrument for this section
-		int insIdx=JMSLRandom.choose(10);
+		int insIdx=chooseInstrument();
+		int insOrder[]=null;
+		if(instrumentMode==INS_PER_PLAYER) {
+			insOrder=shuffledInstruments(insIdx);
+		}
 		if(verbose) {
 			JMSL.out.println("\nNEW SECTION");
-			JMSL.out.println("Instrument: "+InstrumentFactory.insToString(insIdx));
+			if(insOrder==null) {
+				JMSL.out.println("Instrument: "+InstrumentFactory.insToString(insIdx));
+			} else {
+				JMSL.out.println("Instruments: one per player, starting with "+
+					InstrumentFactory.insToString(insIdx));
+			}
 		}
 		
 		// More active lines make each quieter: with 3 lines the factor is 4, so 1/16 to 1/4.
@@ -55,6 +80,7 @@
 		ShapeBuilder sBuilder=new ShapeBuilder(dyn, rtotaldur,
 			mainTuning, tuning);
 		
+		int playerNum=0;
 		//get the Enumeration of elements (players) attached to the Composable
 		for(Enumeration e= ((ParallelCollection) cbl).elements(); e.hasMoreElements() ;) {
 			//cast the element to a CyrevioPlayer
@@ -67,8 +93,16 @@
 			player.add(sBuilder.getShape(player.getSpeed(), player.getOctave(), 
 				player.getActive()));
 
-			// Every player gets an instrument from the same index this section.
-			player.setInstrument(InstrumentFactory.getInstrument(insIdx));
+			// Every player shares the section's instrument unless instrumentMode gives each its own.
+			int playerIns=insIdx;
+			if(insOrder!=null) {
+				playerIns=insOrder[playerNum%NUM_INSTRUMENTS];
+				if(verbose) {
+					JMSL.out.println("Player "+playerNum+": "+InstrumentFactory.insToString(playerIns));
+				}
+			}
+			player.setInstrument(InstrumentFactory.getInstrument(playerIns));
+			playerNum++;
 		}
 		if(verbose) {
 			JMSL.out.println("Number of Players: "+numlines);
@@ -88,5 +122,44 @@
 		return dur+2.0; //leave time for pJob to hit before the ParallelCollection
 	}
 
+	/**
+	 * Choose the section's instrument index according to instrumentMode.
+	 */
+	static int chooseInstrument() {
+		int idx;
+		if(instrumentMode==INS_CYCLE) {
+			idx=staticInsIndex;
+			staticInsIndex=(staticInsIndex+1)%NUM_INSTRUMENTS;
+		} else if(lastInsIndex<0) {
+			idx=JMSLRandom.choose(NUM_INSTRUMENTS);
+		} else {
+			//draw from the other nine and skip over the previous index
+			idx=JMSLRandom.choose(NUM_INSTRUMENTS-1);
+			if(idx>=lastInsIndex) idx++;
+		}
+		lastInsIndex=idx;
+		return idx;
+	}
+
+	/**
+	 * A random order of all instrument indices with first at the front.
+	 */
+	static int[] shuffledInstruments(int first) {
+		int order[]=new int[NUM_INSTRUMENTS];
+		for(int i=0; i<NUM_INSTRUMENTS; i++) order[i]=i;
+		for(int i=NUM_INSTRUMENTS-1; i>0; i--) {
+			int j=JMSLRandom.choose(i+1);
+			int tmp=order[i]; order[i]=order[j]; order[j]=tmp;
+		}
+		for(int i=0; i<NUM_INSTRUMENTS; i++) {
+			if(order[i]==first) {
+				order[i]=order[0];
+				order[0]=first;
+				break;
+			}
+		}
+		return order;
+	}
+
 
 }
